The bin selection dialog on the SKU to SKU transfer screen can only be confirmed by tapping OK. Operators often scan the bin with a hardware scanner that types the code and then sends Enter, or they type the bin and press the keyboard's Done key. Neither confirms the bin today, so every entry needs an extra tap on the dialog. Pressing Done or Enter in the bin field should confirm the bin exactly as OK does. That includes the same empty-field error and the same hand-off to the transfer screen.

Today the bin field in init gets an id, a hint, the prefilled first bin and a camera button, and nothing else. No editor action listener is attached to its EditText. The only path to onPositiveClick is the positive button's DialogClickListener built in show(). A keyboard Done or an Enter key sent by a scanner therefore never reaches the code that trims the text, checks it and calls setProductData. The user still has to reach for OK after every scan.

What I want is for Done and Enter in the field to run the same confirmation. The natural hook is setOnEditorActionListener on binField.getEditText(). init already works with that EditText directly through setId, setHint and setText. The other way the code suggests is to reach into the AlertDialog and perform a click on its positive button. That only works after show() has created the dialog. It also ties the field to the button's wiring. Calling onPositiveClick directly is simpler and keeps one source of truth.

There is a second reason to call it directly. LightWallSelectBinDialogView extends this class and overrides onPositiveClick. A virtual call from the listener lands in that override, so the light wall dialog gains the same keyboard confirmation without any change of its own.

For the keyboard to offer a Done action, the field has to be single-line and carry IME_ACTION_DONE in its ime options. A bin name is a single token, so single-line costs nothing. It also stops Enter from ever being taken as a line break in the field. Both settings go next to the other field setup in init, before the view is added to the layout.

Deciding what counts as a submit gets a small private helper. It returns true when actionId is IME_ACTION_DONE, or when the event is non-null and its key code is KEYCODE_ENTER. A hardware Enter probably arrives twice, once for key down and once for key up. Acting on both would run onPositiveClick twice, and that could call setProductData twice for one scan. So the listener acts only when event is null, as it usually is for the soft keyboard's Done, or when the event's action is ACTION_DOWN. It still returns true for the matching key up, so that half is consumed and not passed on. Anything that is not a submit returns false and keeps its default handling.

The failure paths need no changes. onPositiveClick already trims the text, shows ToastMaker.error with enter_a_value when the result is empty, and returns without dismissing. When the product is missing or the context is not a SkuToSkuTransferActivity, it only dismisses. The keyboard path reuses all of that unchanged. The javadoc on onPositiveClick currently describes it only as the hand-off. I extend it to say that Done and Enter in the field reach it too, so anyone overriding it knows both paths lead there.

Two examples. Take a field holding "B-02-03" and press Done. Today the dialog stays open with "B-02-03" in the field and nothing is handed on. With the listener, actionId is IME_ACTION_DONE and event is null, so onPositiveClick runs: the trimmed bin is "B-02-03", the dialog is dismissed and setProductData(product, "B-02-03") is called. Now take a field cleared to "   " and then a scanner Enter with no code. The key down goes to onPositiveClick, the trimmed text is empty, and the enter_a_value toast shows. The dialog stays open, and the key up is consumed without a second call.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. A test should pin down several things. Done in a non-empty field calls setProductData exactly once with the trimmed text. A key down and key up pair of Enter also produces exactly one call. An empty or all-space field shows the error and leaves the dialog showing. Other editor actions, such as IME_ACTION_NEXT without an Enter event, are not handled and return false. The camera button and the OK and Cancel buttons keep working as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,24 @@
         binField.getEditText().setId(R.id.binField);
         binField.getEditText().setHint(context.getString(R.string.enter_bin_name));
         binField.getEditText().setText(firstBin);
+        // A single line with a Done action, so the keyboard's Done key, or the Enter key that a
+        // hardware scanner sends after the code, confirms the bin the same way as OK.
+        binField.getEditText().setSingleLine(true);
+        binField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binField.getEditText().setOnEditorActionListener((v, actionId, event) ->
+        {
+            if (!isSubmitAction(actionId, event))
+            {
+                return false;
+            }
+            // Only the key press acts; the matching key release is consumed, so one Enter is not
+            // handled twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onPositiveClick();
+            }
+            return true;
+        });
         binField.getButton().setImageResource(android.R.drawable.ic_menu_camera);
         // The camera button starts a scan through the base class's scanBarcodeWithCamera.
         binField.getButton().setOnClickListener(v -> scanBarcodeWithCamera());
@@ -147,7 +167,8 @@
     }
 
     /**
-     * Hands the entered bin to the SKU to SKU screen for the product
+     * Hands the entered bin to the SKU to SKU screen for the product. Reached from the OK button
+     * and from the Done or Enter key in the bin field.
      */
     protected void onPositiveClick()
     {
@@ -169,4 +190,17 @@
             ((SkuToSkuTransferActivity) context).setProductData(product, bin);
         }
     }
+
+    /**
+     * True for the keyboard's Done action and for the Enter key, which hardware scanners usually
+     * send after the code.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
